The check that one Subscribe press opens the plans exactly once covers only an offer whose screen has paused and resumed a single time. It would also pass if the resume itself opened the plans and the press did nothing. Please cover an offer that was never interrupted and one interrupted several times, and make sure that nothing opens before the press.

The present test shows the subscribe offer over an `OfferHost`, runs `screen.pause().resume()` once, presses `button_subscribe` and expects `asked` to equal `listOf("subscription")`. That catches a press that is handled twice after one resume. However, it looks at `asked` only after the press, so it cannot tell which event put the entry there. It also fixes the number of interruptions at one, although a viewer can leave and return any number of times, or not at all.

The first gap shows with a concrete case. Suppose a resume wrongly opens the plans and the press then does nothing. `asked` already holds "subscription" when `until` looks at it, the final comparison finds exactly one entry, and the present test passes. With a check between the resume and the press, the same behaviour fails at the first resume, because `asked` is expected to be empty there. The second gap concerns repetition. If one resume is handled correctly but a leftover handler survives from the second resume on, the present test never gets that far. With three pauses, the press would yield more than one "subscription" entry, and the final comparison would fail.

I want the three cases to differ only in how often the screen is interrupted, so the existing body becomes a private helper that takes `pauses`. `subscribeOfferOpensThePlansOnceAfterAPause` keeps its name and calls the helper with 1, and two new tests call it with 0 and 3. A single test looping over the counts would need several screens and several `bootstrap()` calls in one run, and I would have to check whether `bootstrap()` tolerates that. Separate tests avoid the question and also show by name which case breaks.

The helper checks that `asked` is empty once the offer has settled, and again after every resume has settled. Calling `settle()` inside the loop matters, because work started by a resume should get its chance to run before the next pause. With `pauses` at 0 the loop body never runs, so the first emptiness check is the only one before the press, and that is the plain uninterrupted case. I compare with an empty list instead of testing only for the absence of "subscription". The final comparison already allows no other entry, so this is no stricter about what may be recorded, only about when.

The press, the wait and the `settle()` after it stay in their order, since that last wait gives a duplicate opening time to appear. Because three tests now share the assertions, each one carries a message: the check in the loop names the resume it follows, and the final check names the number of pauses. I expect all three cases to hold with the dialog as it is, since the one-pause case is already required to work, but that still has to be checked by running them.

@@ -66,18 +66,39 @@
     /** After the screen behind it pauses and resumes, one Subscribe press opens the plans once. */
     @Test
     fun subscribeOfferOpensThePlansOnceAfterAPause() {
+        assertOnePressOpensThePlansOnce(pauses = 1)
+    }
+
+    /** With the screen behind it never paused, one Subscribe press opens the plans once. */
+    @Test
+    fun subscribeOfferOpensThePlansOnceWithoutAPause() {
+        assertOnePressOpensThePlansOnce(pauses = 0)
+    }
+
+    /** Pauses do not add up: after several of them, one Subscribe press still opens the plans once. */
+    @Test
+    fun subscribeOfferOpensThePlansOnceAfterSeveralPauses() {
+        assertOnePressOpensThePlansOnce(pauses = 3)
+    }
+
+    /** Shows the offer, pauses and resumes the screen behind it [pauses] times, then presses Subscribe; only the press may open the plans. */
+    private fun assertOnePressOpensThePlansOnce(pauses: Int) {
         bootstrap()
         val screen = Robolectric.buildActivity(OfferHost::class.java).setup()
         screen.get().setTheme(R.style.AppTheme)
         val dialog = SubscriptionDialogFragment()
         dialog.show(screen.get().supportFragmentManager, null)
         settle()
-        screen.pause().resume()
-        settle()
+        assertEquals("before any pause", emptyList<String>(), screen.get().asked)
+        repeat(pauses) {
+            screen.pause().resume()
+            settle()
+            assertEquals("after resume ${it + 1}, before the press", emptyList<String>(), screen.get().asked)
+        }
         dialog.dialog!!.findViewById<android.widget.Button>(R.id.button_subscribe)!!.performClick()
         until { "subscription" in screen.get().asked }
         settle()
-        assertEquals(listOf("subscription"), screen.get().asked)
+        assertEquals("after the press, pauses: $pauses", listOf("subscription"), screen.get().asked)
     }
 
     /** The "already subscribed" notice that QR sign-in opens shows its localized texts as it builds. */
